The music player can only start a song from a list and then let the queue run forward by itself. There is no way to jump to the next song or go back to the previous one, so a listener has to return to the list and pick each song by hand. The queue position is also fragile: it is found again by object identity when a song ends, so a song passed in as a separate object with the same id stops the queue after one song. I want next and previous navigation over the same queue, with the position tracked reliably.

The player keeps one shared MediaPlayer, a copied queue in songs, and the song now playing in currentSong. Moving through the queue happens in one place only, the completion listener set up in play. When a song ends, that listener asks songs.indexOf(currentSong) where the finished song sits and plays the one after it. No public method moves the position, so the queue can only run forward and only at the natural end of a song.

That lookup has a real weakness beyond the missing controls. indexOf relies on MusicItem's equals, and the existing comment says MusicItem does not override it, so the lookup works only when currentSong is the very object held in the queue. Everywhere else the class matches songs by media store id: isCurrentSong compares getId() and says outright that two separate MusicItem objects with the same id count as the same song. The two ideas of "the same song" disagree.

Here is a concrete case under the present lines. The queue is [a, b, c] and the caller passes b2, a fresh object with b's id, as the song to play. isCurrentSong(b) is true, so pause and resume treat it as the queued b. When it ends, indexOf(b2) gives -1, next becomes 0, the test next > 0 fails, and playback stops with paused set to true. c never plays, although by the class's own definition b was playing.

I want to fix the position and add navigation together, because navigation needs a trustworthy position in the same way. I will keep the position as an int, currentIndex, next to currentSong. I look it up once, when playSongs receives its song, with a small helper that scans the queue and compares ids exactly as isCurrentSong does, returning the first match or -1. From then on the index moves by arithmetic and is never looked up again. For the example above, the helper returns 1 for b2, the listener computes 2 when b2 ends, and c plays. After c, the next index would be 3, equal to the size, so playback stops as it does today.

The private play method takes the index as a second argument and stores it together with currentSong, so the two can never disagree. The completion listener becomes a call to hasNext, followed by a play of the following entry. hasNext is true only when a song is current, currentIndex is at least 0, and currentIndex + 1 is below songs.size(). A song that was not in the queue keeps index -1, so it still plays once and then stops, which matches the present rule that a song missing from the queue ends playback. hasPrevious is the mirror case: a song is current and currentIndex is above 0. I make both public so an activity can enable or disable its buttons. The index never runs past the queue, because songs is replaced only in playSongs, which also sets the index.

skipToNext returns false and changes nothing when hasNext is false. Otherwise it plays the following entry from its start and returns true. Because play always calls releasePlayer first and ends with start, skipping while paused starts playback. I think that is right: a listener who presses next wants to hear the next song, and it is also the only behaviour play offers without a second code path that would create a player and leave it paused. I will state this in the javadoc.

skipToPrevious follows the common player convention. If the current song has played longer than a threshold, or nothing comes before it, the current song starts over. Otherwise the previous entry plays. I use a named constant, RESTART_THRESHOLD_MS, of 3000, for the threshold. For example, at position 5000 ms in c the method replays c from its start, while at 1000 ms it plays b. The restart goes through play(currentSong, currentIndex) rather than seekTo(0). The player may already be released, for instance after a failed prepare or after stopPlayback with release and no clear, and a fresh player covers every such state the same way. The position check guards mediaPlayer against null. getCurrentPosition is a valid call in the stopped state that stopPlayback without release leaves behind. When no song is current, the method returns false and does nothing.

I considered the other approach the code suggests, which is to keep indexOf and simply override equals on MusicItem. That belongs to another class, and it would also change behaviour everywhere MusicItems sit in collections. A local, id-based helper keeps the fix inside this class and makes the queue agree with isCurrentSong. I also considered recomputing the index on every skip. That would look the song up by id each time and could land on a different entry when ids repeat. Carrying the index avoids that: the first match is chosen once, which is also what indexOf did for a repeated object.

stopPlayback with clear sets currentSong to null, and it must now reset currentIndex to -1 as well. Otherwise a stale index could outlive the song. The skip methods would refuse in any case, since both require a current song, but the two fields should move together. The comment there changes to say that clearing forgets the current song and its place in the queue, while selectedMusic still stays until clearSelectedMusic.

The failure path in play keeps currentSong after a failed prepare, as its comment says, and now keeps currentIndex too. This is useful: the completion listener never fires for a file that would not prepare, so today the queue simply stalls there. With the index kept, skipToNext can move past the broken song. I will extend that comment to say so. I will not add automatic skipping on failure, since that is a separate decision about error handling.

selectedMusic stays as it is. It is set only in playSongs, which VideoMakerActivity reads as the user's choice of soundtrack. Automatic advancing already leaves it alone, and skipping is closer to browsing than to choosing, so neither skip method touches it. The header comment at the top of the class gains a sentence about skipping and about the index being found by id. The playSongs javadoc gains a sentence saying the song is matched in the list by id.

Existing callers keep what they get. MusicActivity's calls to playSongs, pause, resume, isPaused, getCurrentSong and stopPlayback have unchanged signatures. The test that plays a one-item list still sees that song current and isPaused false. The null guard in the helper keeps the old order for a null song: releasePlayer still runs before play fails on getPath, just as before.

Tests should pin down several cases. A copy with the same id as a queued song advances to the following entry when it completes. skipToNext at the last entry returns false and leaves currentSong and isPaused alone. skipToPrevious at the first entry restarts that song. skipToNext while paused leaves isPaused false afterwards. After stopPlayback with clear, both skip methods and hasNext return false. After a failed prepare in the middle of the queue, skipToNext reaches the next song.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared MediaPlayer and a queue of songs. playSongs copies the queue and starts a song,
- * and the completion listener moves through the queue in order until it ends. pause and resume act
+ * and the completion listener moves through the queue in order until it ends. skipToNext and
+ * skipToPrevious move through the same queue on demand. The queue position is kept as an index,
+ * found once by media store id so that it agrees with isCurrentSong. pause and resume act
  * only on the current song, matched by id. paused is the one flag read by callers, and every path
  * that stops or releases the player sets it back to true.
  */
@@ -20,9 +22,15 @@
 public class MusicPlayer {
     private static MusicPlayer instance;
 
+    // skipToPrevious starts the current song over instead of going back once it has played longer
+    // than this.
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
     private MediaPlayer mediaPlayer;
     private ArrayList<MusicItem> songs = new ArrayList<>();
     private MusicItem currentSong;
+    // Position of currentSong in songs, or -1 when no song is current or it is not in the queue.
+    private int currentIndex = -1;
     private MusicItem selectedMusic;
     private boolean paused = true;
 
@@ -38,31 +46,32 @@
     }
 
     /**
-     * Plays song from its start, then the songs after it in list. source and albumId tell where
-     * the list came from (SongSource ordinal, -1 for all albums).
+     * Plays song from its start, then the songs after it in list. song is found in list by its
+     * media store id, so it need not be the same object as the list's element. source and albumId
+     * tell where the list came from (SongSource ordinal, -1 for all albums).
      */
     public void playSongs(ArrayList<MusicItem> list, MusicItem song, int source, int albumId) {
         // Copying the list means later changes to the caller's list do not change the queue.
         songs = new ArrayList<>(list);
         selectedMusic = song;
-        play(song);
-    }
-
-    private void play(MusicItem song) {
+        play(song, indexOfSong(song));
+    }
+
+    private void play(MusicItem song, int index) {
         // Releasing first ensures only one MediaPlayer exists at a time, so songs never overlap.
         releasePlayer();
         currentSong = song;
+        currentIndex = index;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                // indexOf uses MusicItem's equals, which it does not override, so the song must be
-                // the very object held in the queue. For example, with queue [a, b, c] and b
-                // finished, next is 2 and c plays; after c, next is 3, equal to the size, so
-                // playback stops. If the song is not in the queue, indexOf gives -1, next is 0,
-                // and playback stops.
-                int next = songs.indexOf(currentSong) + 1;
-                if (next > 0 && next < songs.size()) {
-                    play(songs.get(next));
+                // The position is kept as an index, so the finished song is not looked up again.
+                // For example, with queue [a, b, c] and b finished, currentIndex is 1, next is 2
+                // and c plays; after c, next would be 3, equal to the size, so playback stops. If
+                // the song was not in the queue, currentIndex is -1 and playback stops.
+                if (hasNext()) {
+                    int next = currentIndex + 1;
+                    play(songs.get(next), next);
                 } else {
                     paused = true;
                 }
@@ -75,8 +84,8 @@
             mediaPlayer.start();
             paused = false;
         } catch (IOException e) {
-            // After a failure the player is released and paused is true, but currentSong still
-            // names the song that failed.
+            // After a failure the player is released and paused is true, but currentSong and
+            // currentIndex still name the song that failed, so skipToNext can move past it.
             Log.e("MusicPlayer", "cannot play " + song.getPath(), e);
             releasePlayer();
         }
@@ -99,12 +108,62 @@
     }
 
     /**
+     * True when the current song is in the queue and another song follows it.
+     */
+    public boolean hasNext() {
+        return currentSong != null && currentIndex >= 0 && currentIndex + 1 < songs.size();
+    }
+
+    /**
+     * True when the current song is in the queue and another song comes before it.
+     */
+    public boolean hasPrevious() {
+        return currentSong != null && currentIndex > 0;
+    }
+
+    /**
+     * Plays the song after the current one from its start, also when playback is paused.
+     * Returns false and changes nothing when no song follows.
+     */
+    public boolean skipToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        int next = currentIndex + 1;
+        play(songs.get(next), next);
+        return true;
+    }
+
+    /**
+     * Plays the song before the current one from its start, also when playback is paused. When
+     * the current song has played longer than RESTART_THRESHOLD_MS, or no song comes before it,
+     * the current song starts over instead. Returns false and changes nothing when no song is
+     * current.
+     */
+    public boolean skipToPrevious() {
+        if (currentSong == null) {
+            return false;
+        }
+        boolean restart = !hasPrevious()
+                || (mediaPlayer != null && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS);
+        if (restart) {
+            play(currentSong, currentIndex);
+        } else {
+            int previous = currentIndex - 1;
+            play(songs.get(previous), previous);
+        }
+        return true;
+    }
+
+    /**
      * Stops playback; release frees the player and clear forgets the current song.
      */
     public void stopPlayback(Context context, boolean release, boolean clear) {
-        // Clearing forgets only the current song; selectedMusic stays until clearSelectedMusic.
+        // Clearing forgets only the current song and its place in the queue; selectedMusic stays
+        // until clearSelectedMusic.
         if (clear) {
             currentSong = null;
+            currentIndex = -1;
         }
         if (release) {
             releasePlayer();
@@ -139,6 +198,20 @@
         return song != null && currentSong != null && song.getId() == currentSong.getId();
     }
 
+    private int indexOfSong(MusicItem song) {
+        // Matches by id like isCurrentSong, so a separate object with a queued song's id is found,
+        // and the first match wins when ids repeat.
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getId() == song.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MusicItem getSelectedMusic() {
         return selectedMusic;
     }
